When the ECG view cannot draw a trace, it silently shows a flat line. The only trace is a bare stack trace that says nothing about the beat parameters that caused it. Beat data with missing or too few gaps also goes unreported. Drawing problems in the history list should show up in logcat with the start run, step, beat count, gap count and view size, so bad data can be traced back.

Today `setLinePoint` copies the start run, step width, beat count and gap list out of `HeartStats` and calls `invalidate()` without checking them. The call on each history row goes straight from the row's stats into this method, so whatever the model produces is drawn as-is. In `onDraw` the wave is drawn inside a try block. Any exception falls back to a baseline across the full width, and the only output is `e.printStackTrace()`. That reaches logcat as an untagged System.err dump with none of the values that led to the failure.

Two realistic data problems produce confusing output. First, if `getPointLens()` returns null while the beat count is positive, the first spike is drawn and `pointOffsets.size()` then throws. The fallback baseline is drawn over the partial spike, and the log shows a NullPointerException with no hint of which row or which numbers. Second, if the gap list is shorter than the beat count, nothing throws at all. Once the gaps run out, the cursor stops advancing, so the remaining beats are drawn on top of each other at the same x, each followed by a flat run to the right edge. That is silent, so nobody learns that the data was short.

I want a warning when the data is handed in and a proper error log when drawing fails. In `setLinePoint` I log the received values at debug level. I also warn in two cases: a positive beat count with a null gap list, and a gap list smaller than the beat count. In the catch block I replace `printStackTrace()` with `Log.e` under a class tag. That message carries the same parameters plus the measured width and height, and passes the exception so the stack trace is kept. I keep the fallback baseline exactly as it is, so drawing behaviour does not change. I prefer logging in `setLinePoint` over logging inside `drawSegment`. `onDraw` runs on every redraw, and a per-beat warning there would flood the log. `setLinePoint` runs once per bind. The only new dependency is `android.util.Log`, which needs an import.

Take points 3 with a single gap. The present code logs nothing and draws beats two and three overlapping. The new code emits the debug line with gaps=1 and a warning that only 1 gaps exist for 3 beats, naming index 1 as the first beat without a gap. Now take points 2 with a null gap list. The present code prints an anonymous NullPointerException. The new code warns at bind time and, when drawing fails, logs an error with "points=2 gaps=null" and the view size, along with the exception.

The gap-count text uses a ternary so a null list prints as "null" instead of throwing inside the logging itself. A test should check that the view still draws the flat baseline for a null gap list and positive beat count. It should also check that a short gap list still draws without throwing, since only log output changes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telrono.ecg.R;
@@ -52,11 +53,25 @@
 		lineColor = this.getResources().getColor(R.color.white);
 	}
 
+	private static final String TAG = "DrawView";
+
 	public void setLinePoint(HeartStats stats) {
 		startX = stats.getStartLineLength();
 		stepWidth = stats.getLen();
 		pointCount = stats.getPoints();
 		pointOffsets = stats.getPointLens();
+
+		Log.d(TAG, "setLinePoint start=" + startX + " step=" + stepWidth
+				+ " points=" + pointCount + " gaps="
+				+ (pointOffsets == null ? "null" : pointOffsets.size()));
+		if (pointCount > 0 && pointOffsets == null) {
+			Log.w(TAG, "setLinePoint: " + pointCount
+					+ " beats but no gap list, wave will fall back to a flat line");
+		} else if (pointOffsets != null && pointOffsets.size() < pointCount) {
+			Log.w(TAG, "setLinePoint: only " + pointOffsets.size() + " gaps for "
+					+ pointCount + " beats, beats from index "
+					+ pointOffsets.size() + " have no gap");
+		}
 
 		this.invalidate(); // 重绘
 	}
@@ -99,7 +114,11 @@
 		} catch (Exception e) {
 			// 绘制心电波形出错，画一条直线
 			canvas.drawLine(0, baselineY, width, baselineY, paint);
-			e.printStackTrace();
+			Log.e(TAG, "drawWave failed, drawing flat baseline instead (start="
+					+ startX + " step=" + stepWidth + " points=" + pointCount
+					+ " gaps="
+					+ (pointOffsets == null ? "null" : pointOffsets.size())
+					+ " size=" + width + "x" + height + ")", e);
 		}
 
 		super.onDraw(canvas);
